The test helpers can start a test from only one imported state: vendor 01's company from EuroGest01, with inventory and images. A test that needs another vendor, another base, or an import without inventory or images has to repeat the whole frmConfig and frmImporta sequence itself, and gets no reuse of the result. A failed import is also copied and kept, so every later test quietly starts from a broken device. The helper should start from any base, vendor and import choice, import each state once, and stop loudly when an import fails.

Today `empresaImportada()` runs the full install-and-import routine once. It wipes the device files, opens frmMenu, adds a company through `novaEmpresa("EuroGest01", VENDEDOR)`, opens the menu again and runs `importa(true, true)`. It then copies the device folder into a temporary directory and stores that directory in the single static `copiaImportada`. Every later call wipes the device, copies that one directory back and opens frmMenu. The base, the vendor and the two import checkboxes are fixed in the method body. There is one cache slot, so the helper can only produce that one state.

`novaEmpresa` and `importa` already take the base, the vendor and the inventory and image flags as arguments. The only missing piece is a way to reach them through the cached routine. A test about a second vendor, or one that checks how the screens behave without inventory or images, would otherwise have to call `limpa`, `menu`, `novaEmpresa`, `fechaLigacoes`, `menu` and `importa` in the right order itself. It would then pay for a full import against the stand-in in every test. The value of the existing helper comes from the copy, and that copy is not available for anything but the default.

The second weakness is what happens after `importa` returns. `importa` waits until either the alert message contains "Importação Terminada" or the alert title is one of "Não é possível importar!", "Erro" or "Atenção". Returning therefore does not mean the import worked. `empresaImportada()` ignores which case it was and copies `DADOS` anyway. If the stand-in lacks the base, or refuses the request, the broken device is kept in `copiaImportada`. Every following test in the JVM starts from it and fails somewhere far from the real cause.

My plan is to give `empresaImportada` a form that takes the base, the vendor and the two import flags. The cache becomes a map from a key built out of those four values to the copied directory. The existing no-argument method stays and calls the new form with "EuroGest01", `VENDEDOR`, true and true, so it keeps producing exactly the state it produces now. I also add a two-argument form for base and vendor with both flags on, since that is the common case for a different company. Callers that use `empresaImportada()` today compile unchanged. So does everything else in the program that uses `Ambiente`.

I considered keeping one slot and re-importing whenever the arguments differ from the last call. Tests in a class usually interleave, though, and alternating between two states would import on every call. A map keyed by the arguments imports each state once per JVM, which is the whole point of the copy. The key is the four values joined with "|". Neither the bases nor the vendor codes are likely to contain that character, and the booleans print as "true" or "false".

One wrinkle is the image flag when inventory is off. `importa` only sets the image checkbox if it is enabled, so with inventario false the image flag may have no effect. Two keys could then hold identical copies. That wastes one import at most and never gives the wrong state, so I leave the key simple rather than trying to guess how frmImporta ties the two checkboxes together.

For the failure case, after `importa` the new code checks `mensagemAlerta()` for "Importação Terminada", the same text `importa` waits for. If it is missing, the code reads the alert's title and message first, then closes the database connections and deletes the empty temporary directory. Nothing goes into the map. It then throws an AssertionError naming the base, the vendor and the alert's title and message. Because nothing is cached, the next call tries the import again instead of spreading the broken state. This applies to the default `empresaImportada()` as well. A caller would notice that an import failure now fails at the helper with the alert's words, instead of later in the test. That is the difference the task asks for, and it only tightens what a test can pass with.

I thought about putting the check inside `importa` itself. That helper is also the way a test drives frmImporta directly, and some tests probably want to land on exactly those refusal alerts, such as "Não é possível importar!". Making `importa` throw would take that away. The check belongs where a successful import is assumed, which is the cached routine.

A test may also change the stand-in's data through the folder `dadosServidor()` returns, and then need an import that reflects it. With copies cached for the whole JVM, that test would silently get the old data. So I add a small method that deletes every cached directory with `apaga` and clears the map. The next `empresaImportada` call of any form then imports again. It also gives a test class a way to tidy the temporary directories it made.

Worked through with values, a first call to `empresaImportada()` builds the key "EuroGest01|01|true|true". No copy exists yet, so it imports with vendor "01", inventory and images, copies `DADOS` and stores the directory under that key. A second call finds the key and only restores the copy, just as the single field does today.

A call to `empresaImportada("EuroGest01", "02", true, false)` is impossible today; the test would have to drive the screens itself. Under the new lines it builds "EuroGest01|02|true|false", finds no copy, and imports vendor 02's company with inventory but without images. It then stores that copy next to the first, and a later `empresaImportada()` still restores vendor 01's copy untouched. If that base were unknown to the stand-in and the import ended on an "Erro" alert, the present code would have stored the broken copy. The new code throws with "Erro" and the alert's message and stores nothing.

Other parts have to follow. The imports gain `HashMap` and `Map`. The field becomes a final map, and its old name survives only as a local in the method that used it. The class comment now speaks of each company kept as a copy rather than one. The javadoc of the no-argument method still describes its own state truly, and the new forms get their own. The local in the new method keeps the name `copiaImportada`, so the restore lines read as before. It is not captured by any lambda, so reassigning it is fine.

A test of the helpers themselves should pin down a few things. Two calls with the same arguments import only once, which the menu's progress dialogs or the stand-in's request log would show. Calls with different vendors leave each other's copies alone. After a refused import, nothing is cached and the error carries the alert's title. After clearing the copies, the next call imports again.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -42,14 +44,16 @@
 
 /**
  * Test helpers: the device's files (the real host path /data/data/solnelia.elsif, as the app builds it),
- * the stand-in server of stubs/server, the main looper and dialogs, and one company imported from the
- * stand-in through frmConfig and frmImporta, kept as a copy that each test starts from.
+ * the stand-in server of stubs/server, the main looper and dialogs, and companies imported from the
+ * stand-in through frmConfig and frmImporta, each (base, vendor and what was imported) kept as a copy
+ * that each test starts from.
  */
 public final class Ambiente {
 
     public static final File DADOS = new File("/data/data/solnelia.elsif");
     public static final String VENDEDOR = "01";
-    private static File copiaImportada;
+    /** The device's files after each import, by base, vendor and what was imported. */
+    private static final Map<String, File> copiasImportadas = new HashMap<>();
     private static Process servidor;
 
     private Ambiente() {
@@ -328,6 +332,22 @@
      * images), and frmMenu open on it. The import runs once; later calls start from its copy.
      */
     public static frmMenu empresaImportada() {
+        return empresaImportada("EuroGest01", VENDEDOR, true, true);
+    }
+
+    /** A fresh install with the vendor's company of that base imported (company, inventory and images), and frmMenu open on it. */
+    public static frmMenu empresaImportada(String base, String vendedor) {
+        return empresaImportada(base, vendedor, true, true);
+    }
+
+    /**
+     * A fresh install with the vendor's company of that base imported from the stand-in, with or without
+     * inventory and images, and frmMenu open on it. Each such import runs once; later calls start from its
+     * copy. An import that does not end in "Importação Terminada" fails here and is not kept.
+     */
+    public static frmMenu empresaImportada(String base, String vendedor, boolean inventario, boolean imagens) {
+        String chave = base + "|" + vendedor + "|" + inventario + "|" + imagens;
+        File copiaImportada = copiasImportadas.get(chave);
         if (copiaImportada == null) {
             File copia;
             try {
@@ -337,18 +357,34 @@
             }
             limpa();
             menu();
-            novaEmpresa("EuroGest01", VENDEDOR);
+            novaEmpresa(base, vendedor);
             fechaLigacoes();
             menu();
-            importa(true, true);
+            importa(inventario, imagens);
+            if (!mensagemAlerta().contains("Importação Terminada")) {
+                String falha = tituloAlerta() + ": " + mensagemAlerta();
+                fechaLigacoes();
+                apaga(copia);
+                throw new AssertionError("importação de " + base + "/" + vendedor + " falhou: " + falha);
+            }
             fechaLigacoes();
             copia(DADOS, copia);
             copiaImportada = copia;
+            copiasImportadas.put(chave, copia);
         }
         limpa();
         copia(copiaImportada, DADOS);
         frmMenu m = menu();
         return m;
+    }
+
+    /**
+     * Forgets the copies of earlier imports, so that the next empresaImportada imports again (for a test
+     * that changed the stand-in's data in dadosServidor()).
+     */
+    public static void esqueceImportacoes() {
+        for (File f : copiasImportadas.values()) apaga(f);
+        copiasImportadas.clear();
     }
 
     // ---- company rows and what a screen shows of them ------------------------------------------
